Code that already holds several AccidentInsuranceFund objects cannot read their periods together and have them attached to those objects. The public query and load always give a period a separate fund object, which loads itself again on access and knows nothing of the caller's instance. Callers should be able to hand in the funds they hold, both when querying and when loading one period, and get each period tied to its own fund among them; if an id occurs twice, the first counts. The funds must not narrow the result. Periods of other funds, and existing calls, behave as today.

Reading a period always has to answer one question: which AccidentInsuranceFund does it point to? Today there are two answers. The package-level query accepts a single root, and when one is given every period points to it. Without a root, a row with a fund id gets a new AccidentInsuranceFund built from that id, and a row with a null fund id gets null. The public query passes null as root, so it always lands in the second case, and load has no root at all and does the same.

That leaves a gap between one fund and no fund. A caller outside the package that holds, say, twenty funds and wants their periods can write a criterion that covers all of them, but every period comes back with its own fund object, even where several share an id. None of these is the object the caller is holding. Each one loads itself on first access, so walking from the periods to their funds probably costs one more read per period, and a change made on the caller's fund is not seen through the period.

Passing the funds one by one as root is not a real way out. That form is not public, it takes one query per fund, and it ties every row to the root without comparing ids, which is only right if the criterion is restricted to that fund. I want to leave that behaviour alone: the fund's own persistency manager puts the result of a query into setPeriods, sorted by validfrom and then effectivefrom, and it should go on getting exactly what it gets now.

So I add a public queryForFunds that takes the order, the criterion and an array of funds, and a loadForFunds that takes the period and the same kind of array. I use arrays because the query already takes Order[] and returns an array. I give them names of their own instead of overloading query, because the public query calls query(order, criterion, null), and a second three-argument form with an array as its last parameter would make that null ambiguous and stop the class from compiling.

An obvious alternative is to let the public query create one fund per distinct id and share it between the rows. That would cut down the duplicates, but it still would not yield the caller's own objects, and it would alter what present callers receive, since periods that are independent today would suddenly point to a common fund. Letting the caller supply the objects solves the actual need and leaves the choice with them.

The body of the root query moves into a private read that takes both the root and the funds, so there is still just one loop that creates periods from rows. The root query calls it with its root and an empty array; queryForFunds calls it with a null root and the given funds. The fund ids are indexed in a map once, before the rows are fetched, so the work per row is one lookup instead of a scan over all funds. The map key is typed as Object, because all I need from the id is equality, and boxing takes care of the rest if the id should be a primitive on one side.

The decision for a single row goes into fundOf, which replaces the conditional expression that currently stands in both the query loop and load. It first returns null for a null fund id, then looks for a held fund, and only then builds a new one from the id. The order matters. A fund that has not been stored yet may well have a null object id and would then sit in the map under null; if the lookup came first, a period without any fund would be attached to it by accident.

Take an example with three rows whose fund ids are A, B and null, while the caller holds fund objects for A and C. With the public query, the first two periods get a new AccidentInsuranceFund(A) and a new AccidentInsuranceFund(B), and the third gets null; the caller's A appears nowhere. With queryForFunds and the array of A and C, the first period points to the caller's A itself, the second still gets a new AccidentInsuranceFund(B), and the third still gets null. C matches no row and has no effect.

That example also shows what the funds do not do: they are no filter. The row for B comes back although B is not held, because the criterion alone decides which rows are read. I could have dropped such rows, but then the result would silently disagree with the criterion, so I say this plainly in the method comment. Nor do I put the periods into the held funds; only the link from period to fund is set, and calling setPeriods remains the caller's decision.

Two details need a fixed rule. If the array holds two objects with the same id, the first one counts, so the outcome follows the order the caller chose. And a held fund is used as it is, without a reload, which means a period may point to a fund with older or unsaved values. That is intended, since the caller asked for that very object, though it is worth remembering when the funds have been held for a long time.

For load, the existing one-argument form hands an empty array to loadForFunds. With nothing held, fundOf gives a new fund from the stored id or null, just as the present expression does, and the not-found exception for a missing row stays ahead of it. AccidentInsuranceFundTP calls load on itself and needs no change. The comment saying that load has no root at hand, the one about the public form, and the header's description of the root would all become incomplete, so I reword them.

A test should pin identity, not just equal ids: with A and C held, the period of A returns the same instance, the period of B returns a different object with id B, and a null fund id gives null even when an unsaved fund is in the array. It should also check that the first of two funds with one id wins, that loadForFunds ties its period to the held fund, and that the old query without a root still yields separate fund objects for two rows sharing an id.

@@ -2,11 +2,15 @@
  * Moves AccidentInsuranceFundTP periods between domain objects and DAO container rows, with the
  * DAO looked up by bean name on each call. Reading creates a stored object from id and version,
  * copies bookkeeping fields and dates, then passes the fund data and a root through setData. The
- * root is either the fund the caller hands in or a new fund object made from the row's fund id,
- * which loads itself on first access. Saving writes the fund id and every column, then inserts or
+ * root is the fund the caller hands in, or the one among several funds the caller holds that has
+ * the row's fund id, or else a new fund object made from that id, which loads itself on first
+ * access. Saving writes the fund id and every column, then inserts or
  * updates depending on isNew. It then copies back the id, version, timestamp and user.
  */
 package com.dravodor.personnel.domain.global.accidentinsurancefund;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -25,13 +29,29 @@
 
 	/** the periods matching the criterion, each tied to its own AccidentInsuranceFund (loaded on access) */
 	public static AccidentInsuranceFundTP[] query(Order[] order, Criterion criterion) {
-		// The public form passes no root, so each period gets its own fund object, even when
-		// several periods share a fund id.
+		// This form passes no root and no held funds, so each period gets its own fund object,
+		// even when several periods share a fund id.
 		return query(order, criterion, null);
+	}
+
+	/**
+	 * the periods matching the criterion, each tied to the one of the given funds it belongs to.
+	 * The funds only supply the objects to tie to, they do not narrow the result: a period of any
+	 * other fund is returned too, with its own AccidentInsuranceFund (loaded on access).
+	 */
+	public static AccidentInsuranceFundTP[] queryForFunds(Order[] order, Criterion criterion, AccidentInsuranceFund[] funds) {
+		return read(order, criterion, null, funds);
 	}
 
 	/** the periods matching the criterion; root, when given, is the AccidentInsuranceFund they belong to */
 	static AccidentInsuranceFundTP[] query(Order[] order, Criterion criterion, AccidentInsuranceFund root) {
+		return read(order, criterion, root, new AccidentInsuranceFund[0]);
+	}
+
+	/** reads the periods and ties each to root or, without a root, to its fund among the given ones */
+	private static AccidentInsuranceFundTP[] read(Order[] order, Criterion criterion, AccidentInsuranceFund root, AccidentInsuranceFund[] funds) {
+		// Indexed once per query, so that every row finds its fund by id.
+		Map<Object, AccidentInsuranceFund> held = byObjectid(funds);
 		AccidentinsurancefundtpContainer[] rows;
 		try {
 			rows = dao().getRows(order, criterion);
@@ -42,8 +62,9 @@
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new AccidentInsuranceFundTP(rows[i].getObjectid(), rows[i].getVersion());
 			// Example: with a root given, every period points to it; without one, a row with fund
-			// id F gets new AccidentInsuranceFund(F), and a row with a null fund id gets null.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidaccidentinsurancefund == null ? null : new AccidentInsuranceFund(rows[i].oidaccidentinsurancefund));
+			// id F gets the held fund F, or new AccidentInsuranceFund(F) when F is not held, and a
+			// row with a null fund id gets null.
+			fill(result[i], rows[i], root != null ? root : fundOf(rows[i], held));
 		}
 		return result;
 	}
@@ -57,6 +78,14 @@
 	}
 
 	public static void load(AccidentInsuranceFundTP bo) {
+		loadForFunds(bo, new AccidentInsuranceFund[0]);
+	}
+
+	/**
+	 * loads the period and ties it to the one of the given funds it belongs to; when that fund is
+	 * not among them, the period gets its own AccidentInsuranceFund (loaded on access)
+	 */
+	public static void loadForFunds(AccidentInsuranceFundTP bo, AccidentInsuranceFund[] funds) {
 		AccidentinsurancefundtpContainer c;
 		try {
 			c = dao().getRowByObjectID(bo.getObjectid());
@@ -66,8 +95,30 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		// load has no root at hand, so it builds the fund from the stored id.
-		fill(bo, c, c.oidaccidentinsurancefund == null ? null : new AccidentInsuranceFund(c.oidaccidentinsurancefund));
+		// A fund the caller holds is taken as it is; otherwise the fund is built from the stored id.
+		fill(bo, c, fundOf(c, byObjectid(funds)));
+	}
+
+	/** the funds by object id; when two have the same id, the first one counts */
+	private static Map<Object, AccidentInsuranceFund> byObjectid(AccidentInsuranceFund[] funds) {
+		Map<Object, AccidentInsuranceFund> held = new HashMap<Object, AccidentInsuranceFund>();
+		for (AccidentInsuranceFund fund : funds) {
+			if (!held.containsKey(fund.getObjectid())) {
+				held.put(fund.getObjectid(), fund);
+			}
+		}
+		return held;
+	}
+
+	/** the held fund the row belongs to, or a new one from the row's fund id; null without a fund id */
+	private static AccidentInsuranceFund fundOf(AccidentinsurancefundtpContainer c, Map<Object, AccidentInsuranceFund> held) {
+		// Checked before the lookup: a fund not stored yet may be held under a null id and must
+		// not be taken for the fund of a period that has none.
+		if (c.oidaccidentinsurancefund == null) {
+			return null;
+		}
+		AccidentInsuranceFund fund = held.get(c.oidaccidentinsurancefund);
+		return fund != null ? fund : new AccidentInsuranceFund(c.oidaccidentinsurancefund);
 	}
 
 	private static void fill(AccidentInsuranceFundTP bo, AccidentinsurancefundtpContainer c, AccidentInsuranceFund root) {
